When a drawer entry id is missing or its click starts nothing, the list tests fail with a bare NullPointerException. A list with the wrong row count reports only "expected 1". Both failures should say which drawer entry ids or rows were actually found, so a broken drawer or list shows its cause directly.

openFromDrawer walks the nav adapter and clicks every entry whose id equals navId. If none matches, it still closes the drawer and calls getNextStartedActivity().getComponent(). That call dereferences null and throws a NullPointerException. The Javadoc even documents this. The same NPE appears when an entry matches but its click starts no activity. The trace does not show which of the two happened, or which ids the drawer really offers. onlyRow has a similar weakness: assertEquals(1, count) without a message gives "expected:<1> but was:<0>" or "but was:<3>". It does not show whether the list is empty, holds a leftover item, or shows a folder row.

I keep the loop and the click as they are. During the walk I collect every entry id and note whether any matched. After the walk an assertTrue fails with "No drawer entry has id N; entry ids are [...]". Before returning, a second check fails with "Drawer entry N started no activity" if getNextStartedActivity() is null. I use assertTrue with a message for both checks, since it is already imported, rather than adding assertNotNull or fail. The ids go into a List<Object>, so the code compiles whether NavItem.getId() returns int or long. For onlyRow I read the rows once through the existing rows() helper. That helper already idles the looper and casts each item to String, as the Javadoc states. I assert the size with a message that includes those rows, then return the first one.

The passing cases behave as before. For drawer ids 2, 3 and 4 exactly one entry matches, one activity starts, and the same class name is returned. With openFromDrawer(9), today the result is an NPE. Under the new lines the test fails with "No drawer entry has id 9; entry ids are [...]" listing the real ids. With an empty route list, onlyRow now reports "Expected exactly one row but got [] expected:<1> but was:<0>" rather than only "expected:<1> but was:<0>".

The openFromDrawer Javadoc promises the NullPointerException, so it has to change to describe the new failures. The onlyRow comment gains a note that the failure names the rows it found.

@@ -56,8 +56,8 @@
     /**
      * Builds the main activity, opens the drawer without animation and clicks every nav entry
      * whose id equals navId, then closes it and returns the class name of the next started
-     * activity. If no entry matches, no activity is started and the final call throws a
-     * NullPointerException.
+     * activity. Fails with the list of entry ids if no entry matches, and fails if the click
+     * starts no activity.
      */
     private static String openFromDrawer(int navId) {
         MallorcaMapsActivity activity = Robolectric.buildActivity(MallorcaMapsActivity.class,
@@ -66,26 +66,35 @@
         Fragment drawer = activity.getSupportFragmentManager().findFragmentById(R.id.nav_drawer);
         activity.getDrawerLayout().openDrawer(GravityCompat.START, false);
         ListView entries = drawer.requireView().findViewById(R.id.nav_list);
+        List<Object> seen = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (((NavItem) entries.getAdapter().getItem(i)).getId() == navId) {
+            NavItem item = (NavItem) entries.getAdapter().getItem(i);
+            seen.add(item.getId());
+            if (item.getId() == navId) {
                 // The adapter position is passed as both the position and the row id.
                 entries.performItemClick(entries, i, i);
+                matched = true;
             }
         }
+        assertTrue("No drawer entry has id " + navId + "; entry ids are " + seen, matched);
         activity.getDrawerLayout().closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Drawer entry " + navId + " started no activity", next != null);
+        return next.getComponent().getClassName();
     }
 
     /**
-     * Fails unless the list has exactly one row, then returns that row's text; the adapter items
-     * are Strings.
+     * Fails unless the list has exactly one row, naming the rows it found, then returns that
+     * row's text; the adapter items are Strings.
      */
     private static String onlyRow(Class<? extends ListBaseActivity> cls) {
         ListBaseActivity list = Robolectric.buildActivity(cls).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.listView.getAdapter().getCount());
-        return (String) list.listView.getAdapter().getItem(0);
+        List<String> found = rows(list);
+        assertEquals("Expected exactly one row but got " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Test
